When a form POST comes back with a non-2xx status, the failure callback gets a bare exception that carries nothing but a message with the URL and the code. The body the server sent is read and then thrown away, and so are the response headers. Callers cannot tell a refused request from a broken one or show the server's own error text. They could only do it by parsing the message string. Failures caused by a status should carry the status code, the body text and the headers in a typed form. The message must stay as it is today, and network errors must keep arriving as before.

Today `doInBackground` builds the form body, executes the call and reads `response.body().string()` into `result` before it looks at the status. When `response.isSuccessful()` is false, it throws `new Exception("POST " + url + " answered " + response.code())`. The catch block then hands that exception to `answer(null, e)`, which posts `callback.onFailure(error)` on the UI thread. The body text is already in hand at the throw, but nothing keeps it. The headers are never read. Once the try-with-resources closes the response, both are gone.

That matters for the SDK's own job. The login and dashboard commands probably post to endpoints that answer a rejected request with a 4xx and an explanatory body. A caller handling `onFailure` sees only a `Throwable`. To tell a 401 from a timeout it would have to pull the number out of the message text, and it can never get at the body at all. The failure path treats "the server said no, and here is why" exactly like "the socket died".

I want a status failure to be its own exception type, nested in `PostTask`, that extends `Exception`. It carries the int code, the body String and the okhttp3 `Headers`. It is constructed with the very message the plain exception has today. Any caller that currently logs `getMessage()` or checks `instanceof Exception` sees no difference. A caller that wants more can test for the new type and read the fields. I also want a small static helper on `PostTask` that returns the code carried by a failure, or -1 for anything else. Most callers only want to branch on the status, and the helper spares them the cast.

I considered two other shapes and turned both down. One is to widen `Callback` with a third method, say `onHttpError(int, String)`. That would break every anonymous `Callback` the program already writes, since those implement exactly two methods. A default method would avoid the break, but it would add a second failure path beside `onFailure`. Callers would have to route two places, and the existing "non-2xx counts as a failure" contract would blur. The other shape is to pass the body through `onSuccess` for non-2xx codes. That would silently change what today's callers receive, and they trust `onSuccess` to mean 2xx. Keeping the failure inside `onFailure`, typed more precisely, changes nothing for anyone who does not ask.

The body is safe to keep because it is already a `String` by the time of the check, read before the response closes. `Headers` in okhttp3 is an immutable value object, so holding onto it after the try-with-resources closes the response does not touch the closed connection. I need a new import for `okhttp3.Headers`. That is the only new dependency, and it comes from the library the file already uses.

I also want two convenience checks on the exception, `isClientError` for 400 to 499 and `isServerError` for 500 to 599. They are the first thing a caller asks of a status: whether retrying might help. They rest only on the stored code, so they cannot disagree with it. Any other non-2xx code makes both false. That includes a 3xx that arrives because the client did not follow the redirect, or a 1xx. The caller still has `getCode` for those.

Two worked cases. Suppose a POST to `/p1` answers 404 with body `{"error":"gone"}`. Today `onFailure` receives a plain `Exception` whose message is "POST <url>/p1 answered 404", and the JSON is lost. With the change it receives the new exception with the same message, `getCode()` returns 404, `getBody()` returns `{"error":"gone"}`, `isClientError()` is true and the helper returns 404. Now suppose the connection is refused. Today and afterwards alike, `execute()` throws an `IOException` that the catch passes on unchanged, and the helper returns -1 for it.

An empty error body is kept as the empty string and never becomes null, because it comes straight from `string()`. The log line `Log.d(TAG, "POST " + url + " -> " + response.code())` stays where it is, before the check. `e.printStackTrace()` in the catch also stays, so what appears in the log does not change apart from the exception's class name. The success path still calls `answer(result, null)` exactly as before. The signed path and the choice between `RestfulApi.getCommonClient()` and a bare `OkHttpClient` are not involved.

The comment above the status check currently says a non-2xx code "is turned into an exception, so it reaches onFailure the same way a network error does". That stays true but is now incomplete, so I will reword it to say what the exception keeps. The header comment at the top and the class Javadoc both describe how results come back. They should mention that a status failure carries the code, body and headers, so a reader of the class learns it without digging into the nested type.

No caller has to change. `MobileWebView` and `CmdDashboard` build `PostTask` with either constructor, and they, the fragments and `CmdLogin` pass `Callback` implementations. The constructors, the `Callback` interface and the `execute()` behaviour are untouched. Code such as `CmdLogin` that wants the server's error text can later check the failure's type or use the helper. Until then it keeps working as it does today.

A test in `RestTest` should have the local server answer one of the posted paths with a non-2xx status and a known body. It should then assert that the listener's `onFailure` receives the new type with that exact code and body, and that `getMessage()` is still "POST " + url + " answered " + code. A second assertion should pin that a header set by the server is readable from the exception's headers. A third should pin that a plain connection failure still arrives as a non-status throwable for which the helper returns -1.

The exception gets public getters only, no setters. A failure is a fact about one response, and a caller mutating it on the UI thread would make no sense. I will also keep the class `static` so that it holds no reference to the task or its activity. A caller may hold onto the failure after the activity finishes without pinning the activity in memory.

@@ -3,6 +3,8 @@
  * error, to Callback on the activity's UI thread. Params become form fields, and a signed task
  * adds a sign field built from the account id and the app key. withLibraryHeaders picks
  * RestfulApi's shared client over a bare OkHttpClient, and a non-2xx status counts as a failure.
+ * Such a status failure carries the code, the body text and the headers, so the callback can read
+ * the server's own error answer.
  */
 package com.belrito.zsdk.api;
 
@@ -17,13 +19,15 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * POSTs form-encoded params to a URL, with the SDK's headers and cookies when asked, and reports
- * the answer on the main thread.
+ * the answer on the main thread. A non-2xx answer arrives at onFailure as an HttpStatusException
+ * holding the status code, body and headers.
  */
 public class PostTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +37,49 @@
         void onSuccess(String response);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Failure passed to Callback.onFailure when the server answers with a non-2xx status. It keeps
+     * the status code, the body text and the response headers, so a caller can read the server's
+     * own error answer instead of only the message.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String body;
+        private final Headers headers;
+
+        public HttpStatusException(String message, int code, String body, Headers headers) {
+            super(message);
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * True for 4xx codes: the server understood the request and refused it, so sending the
+         * same form again will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     private Activity activity;
@@ -61,6 +108,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The HTTP status carried by a failure handed to onFailure, or -1 when the failure is not a
+     * status failure (a network error, a bad URL, a missing body).
+     */
+    public static int statusOf(Throwable throwable) {
+        return throwable instanceof HttpStatusException ? ((HttpStatusException) throwable).getCode() : -1;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -82,10 +137,12 @@
             try (Response response = client.newCall(request).execute()) {
                 final String result = response.body().string();
                 Log.d(TAG, "POST " + url + " -> " + response.code());
-                // A non-2xx code is turned into an exception, so it reaches onFailure the same way
-                // a network error does.
+                // A non-2xx code is turned into an HttpStatusException that keeps the code, the
+                // body already read and the headers, so it reaches onFailure the same way a network
+                // error does while the caller can still read the server's answer.
                 if (!response.isSuccessful()) {
-                    throw new Exception("POST " + url + " answered " + response.code());
+                    throw new HttpStatusException("POST " + url + " answered " + response.code(),
+                            response.code(), result, response.headers());
                 }
                 answer(result, null);
             }
